Running all the sample-data steps always goes through every step twice, although each repeat only builds fresh maps or helpers and reuses nothing from the first round. Someone who just needs every step exercised has no way to avoid the doubled work. Let callers choose a single round covering each step once, while anyone who does not ask for it keeps today's full sequence.

runAllSteps is a flat list of twelve calls over six distinct methods, and each of them occurs exactly twice: runFirstStep, runChainSteps, buildLabelMap, runFirstChain, runSecondStep and buildCountMap. The comment above it already admits that a repeat does not reuse the earlier map or instance, and the class header says maps and helpers live only in local variables. So the second occurrence gives a caller nothing to pick up that the first did not, yet there is no way to decline it. The only workaround is to call the six methods one by one, which pushes the order out into the caller.

I want this to be a choice and not a new default. GameActivity creates a ChainCoordinator and calls runAllSteps along with the individual steps, and it should keep getting the full sequence without being touched. The class is already configured through public fields with initial values, such as alphaLimit, so a public boolean repeatSteps that starts as true fits how it is set up. An extra parameter on runAllSteps would be the odd one out here, and simply dropping the repeats would change what existing callers get.

The alternative I considered is a separate method listing the six steps once. That leaves two lists to keep in step, and a step added later could easily land in only one of them. Guarding the second occurrences inside the existing list keeps one sequence. The repeats are interleaved with first occurrences, so this takes four small conditions, the last covering the three closing calls, but the order stays readable from top to bottom.

With repeatSteps left at true, every condition passes and the calls come out as now: runFirstStep, runChainSteps, buildLabelMap, buildLabelMap, runFirstChain, runChainSteps, runSecondStep, runFirstStep, buildCountMap, runFirstChain, buildCountMap, runSecondStep. With it set to false, the present code has no counterpart and would still make all twelve calls; the new lines make six: runFirstStep, runChainSteps, buildLabelMap, runFirstChain, runSecondStep, buildCountMap. That is the order in which each step first appears in the full run, so a single round never brings a step forward ahead of one it used to follow on first use. The field has no bearing on calling a step directly, because only runAllSteps reads it.

The comment on runAllSteps has to describe both modes, and the class header should mention the new field, since it explains what the other public ones do. A test can subclass ChainCoordinator, override the six step methods to record their names, and compare the recorded list with the twelve-call order by default and the six-call order when repeatSteps is false. One thing still to check is whether any helper keeps static state that depends on a second round; that is probably not so, given what the comments say, and the default is unaffected either way.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of sample-data builders. runAllSteps calls the other methods in a set
  * order, and each of them either fills a local map or creates a fresh helper and calls its fill
  * methods. The public limit and enabled fields are only read, and they choose which optional keys
- * the two map builders insert. Maps and helpers are held only in local variables.
+ * the two map builders insert. The public repeatSteps field chooses whether runAllSteps goes
+ * through each step twice or once. Maps and helpers are held only in local variables.
  */
 package com.fennorex.game;
 
@@ -10,6 +11,12 @@
 import java.util.LinkedHashMap;
 
 public class ChainCoordinator {
+
+    /**
+     * When true, runAllSteps runs every step twice; when false, it runs each step once. Calling a
+     * step directly is not affected.
+     */
+    public boolean repeatSteps = true;
 
     public int alphaLimit = 3915006;
 
@@ -77,22 +84,31 @@
     }
 
     /**
-     * Some steps repeat, but each call builds new maps or helpers, so a repeat does not reuse the
-     * earlier map or instance.
+     * With repeatSteps set, every step runs twice, but each call builds new maps or helpers, so a
+     * repeat does not reuse the earlier map or instance. Without it, only the first occurrence of
+     * each step runs, in the same relative order.
      */
     public void runAllSteps() {
         runFirstStep();
         runChainSteps();
         buildLabelMap();
-        buildLabelMap();
+        if (repeatSteps) {
+            buildLabelMap();
+        }
         runFirstChain();
-        runChainSteps();
+        if (repeatSteps) {
+            runChainSteps();
+        }
         runSecondStep();
-        runFirstStep();
+        if (repeatSteps) {
+            runFirstStep();
+        }
         buildCountMap();
-        runFirstChain();
-        buildCountMap();
-        runSecondStep();
+        if (repeatSteps) {
+            runFirstChain();
+            buildCountMap();
+            runSecondStep();
+        }
     }
 
     public void runFirstStep() {
